Voice message playback hides its own failures. If background decoding can't be started, the player still claims to be playing, keeps audio focus, and its listener never hears that nothing is happening. If reading the voice file fails or comes up short partway, the user hears a cut or garbled message with no explanation, and an interrupt can silently lose audio or leave playback waiting forever. A failed start should leave the player idle and report that playback stopped. A file that can't be read to its end should show the existing file error message, while the audio already read still plays.

The first weakness is the start of playback. play() asks for audio focus, sets state to 2 and then creates and launches an AmrDecodeTask on THREAD_POOL_EXECUTOR. Every exception from that step lands in an empty catch, so a rejected launch leaves state at 2, focus held, and decodeTask holding whatever it held before. On a first play that is null, so no data is queued and nobody is left to report the end. After a pause it may well be the earlier task, and the file then goes into the queue of a task that is probably no longer taking from it.

This matters to callers because state and the callback are all they have to go on. MessageReceiptListActivity, for one, compares state with 1 and 2 to decide how to treat the player, so a value of 2 with no decoding behind it is simply a wrong answer. The right result of a failed launch is the idle one: decodeTask null, state 0, focus abandoned, and the callback told through ScreenUtils.notifyPlaybackStopped() and onStopped(). Then play() returns, since without a task there is nowhere to send the file.

I consider letting the exception out of play() and decide against it. Callers of play() get no exception for this today, so throwing would turn a silent failure into a possible crash. The callback already carries the news that playback is over, and reusing it needs nothing new from any listener. I keep the broad catch of Exception, because building the task sits in the same try and can fail as well. I leave position as it is on this path, so a failed resume doesn't throw away how far the user had listened.

The second weakness is the read loop. It allocates a chunk of min bytes, calls fileInputStream.read(chunk) and ignores the count that comes back, then subtracts min from available regardless. InputStream only promises at least one byte for a non-empty array, or -1 at the end. Whatever isn't filled stays zero and is queued as if it were audio.

Suppose the frame size is 20, so a full chunk is 200 bytes, and the file holds 500. If the first read delivers only 120 bytes, the present loop queues those 120 followed by 80 zeros, then reads 200 and 100 more, and stops having asked for 500 while only 420 real bytes were taken. The last 80 bytes of the message are never read. With the new lines, the first chunk asks again for the missing 80, and the three chunks hold 200, 200 and 100 real bytes.

Now suppose the same file is cut to 250 bytes after available() has returned 500. Today the loop queues 200 real bytes, then 50 real ones padded with 150 zeros, then 100 bytes of pure zeros, and says nothing. With the change it queues 200 and then 50, sees that the chunk is shorter than min, and raises an EOFException that the surrounding catch for IOException handles. That catch is empty now; it will show the same no_sd_make_this_error toast that play() already uses for a voice file, so no new text is needed. The audio queued before the failure still plays, which is kinder than throwing away a mostly good message.

I put the repeated reading into a small private helper, readChunk, and don't use DataInputStream.readFully. readFully throws at the end of the file without saying how many bytes arrived, and the real tail would be lost with the exception. The helper hands back the shorter array instead. It can return an empty array if the file ends exactly between two chunks, and an empty chunk is the end marker for the decoder, so the loop only queues chunks that contain something.

The third weakness is interruption. Both the chunks and the end marker go in with put(), and both catches for InterruptedException are empty. If the calling thread is interrupted, put() throws, clears the flag and loses that one item. Losing a chunk leaves a gap in the audio; losing the empty marker in release(false) leaves the task waiting on take() with nothing to end it.

The queue is created without a capacity, so put() never has to wait for space and its interruptibility buys nothing. offer() inserts just as immediately and doesn't throw on interrupt. It also leaves the interrupt flag set for whoever called play(). Catching the exception and retrying put() would work too, but needs a loop and flag restoration for the same result.

Tests should pin down four things: a launch that throws leaves state at 0 and decodeTask null, and calls onStopped() once; a stream that returns short reads yields chunks equal to the file's bytes; a file that shrinks after available() queues only real bytes and shows the toast; and calling play() on an interrupted thread still delivers every chunk plus the end marker. An intact file read in full counts yields the same chunks in the same order as now.

@@ -4,7 +4,9 @@
  * task's chunk queue and adds an empty chunk to mark the end, while the task decodes and writes to
  * an AudioTrack in parallel. stop() pauses by flagging the task, which saves the number of samples
  * played into position. resume() calls play() again, and the new task skips that many samples.
- * release(true) cancels the task and reports onStopped at once.
+ * release(true) cancels the task and reports onStopped at once. If the task can't be started,
+ * play() goes back to idle and reports onStopped itself. If the file can't be read to its end, a
+ * toast says so and the part already queued still plays.
  */
 package voice.player;
 
@@ -14,9 +16,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.almenex.voice.OpenCoreAmr;
 import org.almenex.voice.PlayWith;
@@ -82,10 +86,20 @@
         this.state = 2;
         try {
             // The task starts at once and blocks on its queue, so it decodes while the loop below
-            // is still filling it. If starting throws, the exception is swallowed and decodeTask
-            // is not reassigned.
+            // is still filling it.
             this.decodeTask = (AmrDecodeTask) new AmrDecodeTask(this, this.config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PlaybackConfig[]{this.config});
         } catch (Exception unused) {
+            // No task will report the end, so go back to idle and report it here. decodeTask may
+            // still hold an earlier, paused task, which must not be fed. position is kept, so a
+            // failed resume doesn't lose the place.
+            this.decodeTask = null;
+            this.state = 0;
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+            if (this.callback != null) {
+                ScreenUtils.notifyPlaybackStopped();
+                this.callback.onStopped();
+            }
+            return;
         }
         String path = this.filePath;
         // With an empty path nothing is queued, but the release(false) at the end still sends the
@@ -116,18 +130,22 @@
                             int frameSize = OpenCoreAmr.frameSizes[amrDecodeTask.config.mode];
                             while (available > 0) {
                                 int min = Math.min(frameSize * 10, available);
-                                byte[] chunk = new byte[min];
-                                fileInputStream.read(chunk);
-                                try {
-                                    // put() on this queue, created without a capacity, doesn't
-                                    // wait for space; an interrupt drops only that chunk.
-                                    amrDecodeTask.chunkQueue.put(chunk);
-                                } catch (InterruptedException unused3) {
+                                byte[] chunk = readChunk(fileInputStream, min);
+                                // an empty chunk would be taken for the end marker
+                                if (chunk.length > 0) {
+                                    // offer() never lacks space on this queue, created without a
+                                    // capacity, and an interrupt can't make it drop the chunk.
+                                    amrDecodeTask.chunkQueue.offer(chunk);
+                                }
+                                if (chunk.length < min) {
+                                    throw new EOFException("voice file ended early");
                                 }
                                 available -= min;
                             }
                         }
                     } catch (IOException unused4) {
+                        // The chunks queued so far still play; the toast explains the early end.
+                        ToastUtils.showToast(R.string.no_sd_make_this_error, RcsAppContext.instance.getContext());
                     }
                     try {
                         fileInputStream.close();
@@ -139,6 +157,23 @@
         // Queues the empty end marker after the last chunk; without it the task would wait on
         // take() forever.
         release(false);
+    }
+
+    /**
+     * Reads length bytes, repeating short reads. The result is shorter, possibly empty, only when
+     * the file ends first.
+     */
+    private static byte[] readChunk(FileInputStream fileInputStream, int length) throws IOException {
+        byte[] chunk = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = fileInputStream.read(chunk, filled, length - filled);
+            if (count < 0) {
+                return Arrays.copyOf(chunk, filled);
+            }
+            filled += count;
+        }
+        return chunk;
     }
 
     @Override
@@ -167,11 +202,9 @@
             // pausing.
             this.decodeTask = null;
         } else if (amrDecodeTask != null) {
-            // an empty chunk ends the decoding
-            try {
-                amrDecodeTask.chunkQueue.put(new byte[0]);
-            } catch (InterruptedException unused) {
-            }
+            // An empty chunk ends the decoding. offer() can't lose it to an interrupt, which would
+            // leave the task waiting forever.
+            amrDecodeTask.chunkQueue.offer(new byte[0]);
         }
     }
 
